The steps of a map can only be appended or deleted in the workflow pane. A new step always goes to the end of the displayed map. To put a step earlier, the user has to delete and re-add every step after it. Users should be able to reorder the selected steps in place with Alt+Up and Alt+Down. Each press should move the selection one position, keep those steps selected and in view, and change the map's own step order. Nothing should happen when the selection already touches the top or bottom.

Today the pane shows the steps of the displayed map in a plain JList fed from the map's step vector by displayMap. The step order can be changed in only two ways. addStep calls add on the vector, so a new step always lands at the end. deleteSelectedSteps calls removeAll with the selected values. Nothing moves an existing step. A user who forgets a step between two others has to delete everything after the gap and add it back in the right order. That is the gap I want to close.

The move belongs in this pane rather than in the toolbar. handleToolbarAction only deals with map-level actions, 500 for a new map and 501 for deleting the displayed one. Another action id would also need a button and an id on the toolbar side. A key binding on m_stepList needs nothing outside this class, and the list already owns the selection I need. I bind Alt+Up and Alt+Down through the list's WHEN_FOCUSED input map and its action map. The JList defaults use plain and Ctrl/Shift arrows, so Alt should not clash with selection navigation. Both actions call one public method, moveSelectedSteps(boolean up), so the canvas panel can later wire the move to a menu the same way it already calls deleteSelectedSteps and selectAllSteps.

The move must work on indices, not values. deleteSelectedSteps uses removeAll, which removes every occurrence of an equal name. Because addStep does not refuse duplicates, two steps with the same name are possible, and a value-based move would not know which one to shift. So I take getSelectedIndices and work on the step vector through java.util.List with get and set. The vector supports add and removeAll and is passed to setListData, so it is certainly a List. A raw List matches the raw JList already in the file. No java.awt.List import exists, so the name does not clash.

The algorithm swaps each selected index with its neighbour in the direction of travel. The walk has to start from the end that leads. Moving up, I go through the sorted indices from lowest to highest. Moving down, I go from highest to lowest. That way each swap either pulls in an unselected neighbour or fills the slot the previous selected step just left, so the selected steps keep their relative order. This also covers non-contiguous selections. Selecting indices 0 and 2 of four steps and moving down shifts each by one independently.

For bounds, up is refused when the first selected index is 0, and down is refused when the last selected index is size minus one. In that case I return before touching the vector or redisplaying. The selection then stays as it is and the press does nothing, which is what a user expects at the edge. I move the whole block or nothing, because partially moving a selection that straddles the edge would break its shape. An empty selection returns at once. That also covers a key press before any map has been displayed: setListData is only called from displayMap, so a non-empty selection means m_displayedMap is set.

After the swaps I call displayMap(m_displayedMap), the same way addStep and deleteSelectedSteps refresh the list. setListData clears the selection, so I shift the saved indices by the offset and restore them with setSelectedIndices. Without that, a second Alt+Up would find nothing selected, and repeated presses are the main way this feature gets used. I also call ensureIndexIsVisible on the leading selected index so a long map scrolls along with the block.

Here is an example. The displayed map holds Start, Review, Approve, Notify, with Approve and Notify selected at indices 2 and 3. Today Alt+Up leaves the vector as Start, Review, Approve, Notify. With the change, the first swap gives Start, Approve, Review, Notify. The second swap, at index 3, gives Start, Approve, Notify, Review, and indices 1 and 2 end up selected. A second Alt+Up gives Approve, Notify, Start, Review with indices 0 and 1 selected. A third press finds index 0 selected and changes nothing.

A second example involves duplicates. With A, B, A and only the last A selected at index 2, Alt+Up swaps by position and yields A, A, B with index 1 selected. The first A is untouched, which a value-based approach could not guarantee.

Other places need updating too. The header comment says addStep and deleteSelectedSteps edit the step vector directly. It should now also mention the move and its key bindings. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, java.util.List, and AbstractAction, JComponent and KeyStroke from javax.swing. None of the existing public methods change signature or behaviour. The constructor, displayMap, addStep, deleteSelectedSteps and releaseReferences work as before for their current callers.

A test should display a map of four steps, select a contiguous pair and call moveSelectedSteps(true). It should then assert both the vector order and getSelectedIndices. Further cases should cover a non-contiguous selection moved down, a no-op when index 0 is selected and up is requested, a no-op with an empty selection, and a duplicate-name case proving that only the selected occurrence moves. The key bindings themselves can be checked by looking up the Alt+Up and Alt+Down keystrokes in the list's input map.

@@ -3,9 +3,10 @@
  * cache: a local "Workflow" map plus "Exception" and "Terminate" as base maps. The pane registers
  * itself with the toolbar action notifier, creates a local map or deletes the displayed one on
  * those actions, and rebuilds the toolbar's map combo after each change. displayMap sets the map
- * whose steps the list shows. addStep and deleteSelectedSteps edit that map's step vector directly
- * and redisplay it, so a map must have been displayed first. releaseReferences undoes the listener
- * registration.
+ * whose steps the list shows. addStep, deleteSelectedSteps and moveSelectedSteps edit that map's
+ * step vector directly and redisplay it, so a map must have been displayed first. Alt+Up and
+ * Alt+Down on the step list move the selected steps one place and keep them selected.
+ * releaseReferences undoes the listener registration.
  */
 package filenet.vw.toolkit.design.mapui;
 
@@ -20,11 +21,18 @@
 import filenet.vw.toolkit.utils.mapui.VWMap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The workflow pane of the Process tab: the maps toolbar over the steps of the displayed map. It
@@ -54,6 +62,25 @@
 		// VWMouseAdapter turns a double-click on the list into an action event for the toolbar,
 		// whose command is the selected step name.
 		m_stepList.addMouseListener(new VWMouseAdapter(m_toolbar));
+		// Alt+Up and Alt+Down move the selected steps within the displayed map.
+		m_stepList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveStepsUp");
+		m_stepList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveStepsDown");
+		m_stepList.getActionMap().put("moveStepsUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedSteps(true);
+			}
+		});
+		m_stepList.getActionMap().put("moveStepsDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedSteps(false);
+			}
+		});
 		add(m_toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(m_stepList), BorderLayout.CENTER);
 		m_toolbar.initMapCombo(m_mapCache.getMaps());
@@ -120,6 +147,36 @@
 		displayMap(m_displayedMap);
 	}
 
+	/**
+	 * Moves the selected steps of the displayed map one place up or down, keeping their order
+	 * among themselves and keeping them selected. Nothing moves when a selected step is already
+	 * first (for up) or last (for down), or when nothing is selected.
+	 */
+	public void moveSelectedSteps(boolean up)
+	{
+		int[] selected = m_stepList.getSelectedIndices();
+		if (selected.length == 0)
+			return;
+		List steps = m_displayedMap.getSteps();
+		int offset = up ? -1 : 1;
+		if (selected[0] + offset < 0 || selected[selected.length - 1] + offset >= steps.size())
+			return;
+		// Walk from the leading end so that each step swaps with an unselected neighbour or with
+		// the slot the previous selected step has just left.
+		for (int n = 0; n < selected.length; n++)
+		{
+			int i = up ? selected[n] : selected[selected.length - 1 - n];
+			Object step = steps.get(i);
+			steps.set(i, steps.get(i + offset));
+			steps.set(i + offset, step);
+		}
+		displayMap(m_displayedMap);
+		for (int n = 0; n < selected.length; n++)
+			selected[n] += offset;
+		m_stepList.setSelectedIndices(selected);
+		m_stepList.ensureIndexIsVisible(up ? selected[0] : selected[selected.length - 1]);
+	}
+
 	public void selectAllSteps()
 	{
 		m_stepList.setSelectionInterval(0, m_stepList.getModel().getSize() - 1);
